The moments comment list always shows a copy button on every row, and a tap on it always reports the row's bean to the listener. Some screens only need to show the comments for reading, and there the button is noise and invites taps that the screen does not handle. The adapter should let the caller choose, when it is created, to show the rows without the copy button. Existing callers must keep today's behaviour unchanged: button shown, same key, same bean reported. Row count, text and background must not change in either mode.

Today the adapter takes a context, a list of `BaokuanBean`, a `size` and an `OnItemClickListener`, and shows `size + 1` rows. In `bindViewData` every row gets the same light rounded fill and the same fixed text in `moments_comments_tex`. Each row also gets a darker rounded fill on `moments_copy_ll` and a click listener on that view. After the fast-click check, the listener calls `getPosition(position, "moments_key_copy_click", list.get(position))`. Nothing in the adapter can turn the copy button off, so every screen that uses it gets a copy action whether it wants one or not.

The gap is narrow and belongs to this adapter's job. It draws comment rows with an optional action, and the action is hard-wired. I want a single flag, fixed at construction time, that decides whether the copy button is shown and whether taps on it are reported. Only the copy button area needs to change. The row background, the text and the row count stay exactly as they are.

I add a `showCopy` boolean field. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. Existing callers therefore compile and behave as before. The new constructor does what the old body did and also stores the flag. I prefer an overload to changing the existing signature because other screens probably build this adapter with the four arguments, and those calls must keep working untouched.

I considered a setter that flips the flag later. It would also need to refresh the list, and the adapter has no refresh of its own. I would have to rely on whatever `BaseRecyAdapter` inherits, and that still has to be checked. A constructor flag matches how `size` and the listener are already supplied: once, when the adapter is made.

In `bindViewData` I look up `R.id.moments_copy_ll` once into a local `View` and use it for the shape and the listener instead of calling `holder.getView` twice. When `showCopy` is false, the view is set to `View.GONE`, its click listener is cleared, and the method returns before the fill and the listener are applied. The row's own background and text are bound earlier in the method, so read-only rows still look like today's rows, just without the button. When `showCopy` is true, I set the view to `View.VISIBLE` explicitly before painting it and attaching the listener. The flag is the same for every row of one adapter, so recycling within one adapter cannot mix states. Setting visibility explicitly in both branches still keeps each bind self-contained and does not depend on what the layout declares.

Clearing the listener in the hidden branch is defensive rather than strictly necessary. A hidden view receives no taps. But a holder could have carried a listener from an earlier bind, and dropping it means a hidden row never reports `moments_key_copy_click`. The visible branch is untouched: the fast-click check still returns early when `checkFastClick` is true, and the key, the position and `list.get(position)` are passed as before.

Two examples. With `size` 2 and a list of three beans, built with the old constructor, there are three rows at positions 0, 1 and 2. Each shows the fixed text and a copy button, and a tap on row 1 reports position 1, key `moments_key_copy_click` and the bean at index 1. That is the same under the new code, because the old constructor passes `true`. With the same arguments and `false` on the new constructor, there are still three rows with the same text and fill, `moments_copy_ll` is gone on each of them, and no call to `getPosition` can come from any row.

The header comment currently says each row has a copy button, so I amend it to say the button can be hidden and that hidden rows report nothing. The `size` comment and the `itemCount` example stay true, since the row count does not change. A new Javadoc on the field and on the added constructor explains the flag.

A test should pin down three things. With the four-argument constructor, the copy view is visible and a tap reports the same key and bean as today. With `showCopy` false, the copy view is `GONE`, has no click listener, and the row still carries the fixed text. In both modes `itemCount` still returns `size + 1`. A rebound holder in the hidden mode should also be checked to confirm it never regains a listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of comment rows, each with a light rounded background, a fixed text and a
- * copy button. The row count comes from the size argument plus one, not from the length of list. A
- * copy tap reports the bean found at the row's own position under the key moments_key_copy_click.
+ * Shows a fixed number of comment rows, each with a light rounded background, a fixed text and,
+ * unless the caller hides it, a copy button. The row count comes from the size argument plus one,
+ * not from the length of list. A copy tap reports the bean found at the row's own position under
+ * the key moments_key_copy_click. When the copy button is hidden, no row reports anything.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -26,12 +27,26 @@
      */
     private int size;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether every row shows the copy button. When false the button is hidden and no copy tap is
+     * reported.
+     */
+    private boolean showCopy;
 
     public MomentsCommentsAdapter(Context context, List<BaokuanBean> list, int size, OnItemClickListener onItemClickListener) {
+        this(context, list, size, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the copy button on every
+     * row, for screens where the comments are only meant to be read.
+     */
+    public MomentsCommentsAdapter(Context context, List<BaokuanBean> list, int size, OnItemClickListener onItemClickListener, boolean showCopy) {
         super(context);
         this.list = list;
         this.size = size;
         this.onItemClickListener = onItemClickListener;
+        this.showCopy = showCopy;
     }
 
     @Override
@@ -55,12 +70,20 @@
         // Every row shows the same constant text, and nothing from the bean is bound into the
         // view.
         holder.setTextValue("\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd\u00a2FIuI1a1WEwQ\u00a2\u540e\u5491\u959e\u6dd8\u706c\u5bf3\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd\u00a2FIuI1a1WEwQ\u00a2\u540e\u5491\u959e\u6dd8\u706c\u5bf3", R.id.moments_comments_tex);
+        View copyView = holder.getView(R.id.moments_copy_ll);
+        if (!showCopy) {
+            // Read-only rows: hide the copy button and drop any listener left from an earlier bind.
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+            return;
+        }
+        copyView.setVisibility(View.VISIBLE);
         //口令
         ShapeUtils.getIntance()
                 .setAllRadiusSize(ShapeUtils.dp2px(context, 5))
                 .setFullColor("#DCD0F1")
-                .initDrawable(holder.getView(R.id.moments_copy_ll));
-        holder.getView(R.id.moments_copy_ll).setOnClickListener(new View.OnClickListener() {
+                .initDrawable(copyView);
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When checkFastClick returns true the tap is dropped before the list is read.
